When the home page loads, items that the device cannot show are dropped, but the section header above them stays. If every item of a section is dropped, for example because no permission nudge applies or no service area is stored, the user sees a heading with nothing beneath it. A section header should disappear when none of the items the backend sent under it can be shown. Headers with at least one remaining item, headers the backend sent without any items, the order of items and the theme should all stay as they are today.

The weakness is in how `load` builds the item list. It takes `response.result.ui.itemsList` and runs `mapNotNull { it.convert(location) }` over it, so every item is judged alone. An item that converts to null is removed, and nothing looks at what that removal does to its neighbours. For most items that is fine, but a section header only makes sense together with what follows it.

The comment on `convert` names the ways an item can become null. A nudge yields null when the nudge provider gives no details, the map yields null when no service area is stored, and any other item case yields null too. A section header, by contrast, always becomes a `HomePageItem.SectionHeader`. The header therefore survives even when everything it introduces is gone.

Take a response with four items: a `HEADER`, a `SECTION_HEADER` and two nudges, on a device where the nudge provider gives no details for either nudge. The present `mapNotNull` returns two items, the header and the section header, and the section header heads nothing. With the new behaviour the same response gives one item, the header. That difference is the whole purpose of the change.

The backend probably cannot prevent this itself, because the outcome depends on what `convert` finds on the device. The stored service area and the nudge details are read at conversion time, after the response has arrived. The provider is the first place that knows both the server's layout and which items survive, so the rule belongs here and not in the screen that draws the page.

The smallest alternative is a second pass over the converted list that removes any `SectionHeader` directly followed by another header or by the end of the list. I reject it because the converted list has already lost the information I need. In that list, a section header whose items were all dropped looks exactly like one that the backend sent with no items at all. The second kind is shown today, and it may be deliberate, for instance as a plain title, so I do not want to hide it.

So I group the server items before converting them. `splitIntoSections` walks the list once and produces `ServerSection` objects, each with an optional header and the items that follow it. `convertSection` then converts one section, and it can compare the items the server sent with the items that remain. `load` joins the results with `flatMap`, which keeps the sections, and the items inside them, in the server's order.

The format as I see it in this code has no explicit end of a section, so I have to choose one. A `SECTION_HEADER` clearly ends the previous section, because it opens its own. I let a `HEADER` end it as well, since a header at page level should not count as content of the section above it. Every other case, including an unsupported one, belongs to the section that is currently open.

That choice is deliberately cautious. If a section's only nudge is dropped and a search item follows with no header in between, the search item counts as part of the section and the section header stays, as it does today. Guessing that certain cases never belong to a section would hide headers on an assumption about the backend's layout. I would sooner leave an occasional odd header than remove a valid one.

Items before the first section header need a place too. When the list starts with an ordinary item, `splitIntoSections` opens a `ServerSection` whose header is null and puts the item there. A `HEADER` also opens a section with a null header and becomes the first item in it. For these runs `convertSection` simply returns whatever items remain, so nothing outside a section behaves differently from today.

The condition in `convertSection` has two halves, and both matter. It returns an empty list only when `section.items` is not empty and `shownItems` is. A `SECTION_HEADER` directly followed by another `SECTION_HEADER` has no items, so the first half is false and its header is still converted and returned. An empty response gives no sections at all, and `flatMap` then yields an empty list, just as `mapNotNull` does now.

A second example shows the ordinary partial case. For a section header, a nudge without details and a standard card, the present code gives two items, the section header and the card. Under the new code `section.items` has two entries and `shownItems` has one, so the header is kept and the result is again those two items in the same order. Only a section that loses everything changes.

Each server item is still converted at most once, so the nudge provider is probably not asked any more often than before. Within a section the header is converted after its items, but that conversion only wraps `id` and `sectionHeader`, so the order has no effect. The signature of `load` and the constructor stay as they are. The home stream view model receives this provider as a dependency, and neither it nor the generated factory needs any adjustment.

Several comments would become false and have to follow the code. The one on `convert` says that `load` removes nulls with `mapNotNull`, and the one in `load` promises that five items with one unsupported case produce a page of four. That promise no longer holds if the unsupported item is alone under a section header. I also import the server's item type as `ServerHomePageItem`, because the new helpers mention it several times and its simple name is the same as that of the app's own `HomePageItem`.

Tests should drive `load` with a fake response and pin down the sections at their edges. They should cover a section emptied in the middle of the page and one emptied at the end, a section with one surviving item, a section header with no items from the server, and items before any section header. One more case should place a `HEADER` straight after an emptied section and check that the section header goes while the `HEADER` stays.

@@ -2,9 +2,11 @@
  * Builds a home page request from the optional device location and stored preferences, sends it
  * through the coroutine gRPC stub, and turns the reply into a HomePage. load is the only public
  * entry point. It calls createHomePageRequest, which asks resolveServerTaasProvider for the
- * provider. It then maps each response item through convert and the theme through toHomePageTheme.
+ * provider. It then groups the response items with splitIntoSections, maps each section through
+ * convertSection, which calls convert for every item, and maps the theme through toHomePageTheme.
  * A gRPC StatusException is logged and becomes a null result, while items that cannot be shown are
- * dropped without failing the page.
+ * dropped without failing the page. A section header is dropped along with its items when none of
+ * them can be shown.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -13,6 +15,7 @@
 import car.taas.TripParamEnums
 import car.taas.client.v2alpha.ClientTripServiceGrpcKt
 import car.taas.client.v2alpha.ClientTripServiceMessages
+import car.taas.client.v2alpha.HomePageItem as ServerHomePageItem
 import car.taas.client.v2alpha.HomePageItem.ItemCase
 import car.taas.client.v2alpha.HomePageUi
 import car.taas.client.v2alpha.getHomePageParams
@@ -32,6 +35,9 @@
 
 /**
  * Provides data from the backend for [HomePage].
+ *
+ * Whether an item can be shown is decided on the device, so the provider also removes a section
+ * header when all the items that the backend sent under it turn out to be unavailable.
  */
 class HomePageProvider(
   private val clientTripService: ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub,
@@ -43,10 +49,11 @@
 
   /**
    * Nudge items yield null when the nudge provider gives no details, the map yields null when no
-   * service area is stored, and any other item case yields null; load removes these with
-   * mapNotNull, so they simply vanish from the page.
-   */
-  private fun car.taas.client.v2alpha.HomePageItem.convert(location: Location?): HomePageItem? =
+   * service area is stored, and any other item case yields null; convertSection leaves these out,
+   * so they simply vanish from the page. A section header never yields null here, because whether
+   * it is shown depends on the other items of its section.
+   */
+  private fun ServerHomePageItem.convert(location: Location?): HomePageItem? =
     when (itemCase) {
       ItemCase.HEADER -> HomePageItem.Header(id, header)
       ItemCase.SECTION_HEADER -> HomePageItem.SectionHeader(id, sectionHeader)
@@ -76,6 +83,21 @@
       else -> null
     }
 
+  /**
+   * Converts one section to the items that are shown for it, the section header first.
+   *
+   * The result is empty when the server sent items for the section but none of them can be shown,
+   * so that no section header is left with nothing beneath it. A section header that the server
+   * sent without any items is kept, since nothing was dropped from its section.
+   */
+  private fun convertSection(section: ServerSection, location: Location?): List<HomePageItem> {
+    val shownItems = section.items.mapNotNull { it.convert(location) }
+    if (section.items.isNotEmpty() && shownItems.isEmpty()) {
+      return emptyList()
+    }
+    return listOfNotNull(section.header?.convert(location)) + shownItems
+  }
+
   private fun createHomePageRequest(
     location: Location?,
   ): ClientTripServiceMessages.GetHomePageRequest =
@@ -120,6 +142,35 @@
     return CarTripModelHelper.convertTaasProviderToServer(taasProvider)
   }
 
+  /**
+   * Groups the server's flat item list into sections, keeping the server's order.
+   *
+   * A section runs from its section header to the next section header or page header. Items that
+   * come before the first section header, or after a page header, form a section without a header.
+   */
+  private fun splitIntoSections(serverItems: List<ServerHomePageItem>): List<ServerSection> {
+    val sections = mutableListOf<ServerSection>()
+    for (serverItem in serverItems) {
+      when (serverItem.itemCase) {
+        ItemCase.SECTION_HEADER -> sections.add(ServerSection(header = serverItem))
+        ItemCase.HEADER -> {
+          // A page header is not content of the section above it, so it ends that section.
+          val section = ServerSection(header = null)
+          section.items.add(serverItem)
+          sections.add(section)
+        }
+        else -> {
+          if (sections.isEmpty()) {
+            sections.add(ServerSection(header = null))
+          }
+          // Unsupported cases are kept here too; convertSection has to know that they were sent.
+          sections.last().items.add(serverItem)
+        }
+      }
+    }
+    return sections
+  }
+
   private fun HomePageUi.Theme.Enum.toHomePageTheme() =
     when (this) {
       HomePageUi.Theme.Enum.WARNING -> HomePageTheme.WARNING
@@ -131,6 +182,9 @@
 
   /**
    * Returns a [HomePage] object from a [GetHomePageResponse] if successful and null otherwise.
+   *
+   * Items that cannot be shown are missing from the page, and so is a section header if the
+   * response has items in its section but none of them can be shown.
    */
   suspend fun load(location: Location?): HomePage? {
     // Only StatusException is caught here; any other exception thrown by the call propagates to
@@ -143,14 +197,26 @@
         return null
       }
 
-    // Items keep the server's order, minus any that convert to null; for example, five items with
-    // one unsupported case produce a page of four.
+    // Items keep the server's order, minus any that convert to null and any section header whose
+    // items all do; for example, a page header, a section header and one unsupported item produce
+    // a page of one, the page header.
     return HomePage(
-      response.result.ui.itemsList.mapNotNull { it.convert(location) },
+      splitIntoSections(response.result.ui.itemsList).flatMap { convertSection(it, location) },
       response.result.ui.theme.toHomePageTheme()
     )
   }
 
+  /**
+   * A run of server items that belong together.
+   *
+   * [header] is the section header that opens the run, or null for items outside any titled
+   * section. [items] holds everything after it in the server's order, before conversion, so it
+   * includes items that cannot be shown.
+   */
+  private class ServerSection(val header: ServerHomePageItem?) {
+    val items = mutableListOf<ServerHomePageItem>()
+  }
+
   companion object {
     private const val TAG = "HomePageProvider"
   }
